A task that fails while the device is online is only counted and put back in storage. It then sits there until something calls startWaitTask or passes it to executeTask again, so a short outage can hold up pending work indefinitely. A failure while offline is left the same way. Once a context is set, failed tasks should run again on their own after a growing pause, wait for the network when there is none, and stay within the existing retry cap. Listeners will see start and stop callbacks for each further run. An explicit run or a cancellation must win over a planned one.

The stop callback of TaskProgressListener decides what happens to a failed task, and that decision ends in storage. With a context and a network, it adds one to the retry count. Below MAX_RETRY_TIME it calls updateTask, and at the cap it cancels the task and removes it. Without a network or a context, it calls updateTask and leaves the count alone. None of these branches hands the task back to mExecutorService, so the count describes retries that some other code has to start.

At startup the application sets the context and then calls startWaitTask once. Anything that fails after that pass probably stays in storage until the next launch, unless a caller resubmits it by hand. For a task that failed on a brief server hiccup, that is a long wait. The cap of three is also hard to reach in one session, even though it is clearly meant to bound repeated attempts.

The manager already holds everything a retry needs: the task, its listener, the count and the network check. So I want the retry planned here, at the point where the failure is recorded. Asking each caller to resubmit from its own onTaskStop would duplicate the policy and would do nothing for tasks that startWaitTask submits, since those have no per-call listener.

Resubmitting straight away from the callback would be the smallest step, but it spends the allowance within moments on the same outage. Sleeping inside a worker is worse, because the pool has only two threads and two failing tasks would block everything else. A separate single-thread scheduler that only decides when to submit keeps the workers free, and the task itself still runs on the existing pool.

For the pause I take thirty seconds times the retry count, with a minimum of one step. A task with a count of 0 that fails online now goes to 1, is stored, and nothing follows. Under the new lines it goes to 1, is stored, and is submitted again after 30 seconds. A second online failure takes it to 2 and a pause of 60 seconds. A third reaches 3, which is not below the cap, so it is cancelled and removed as it is today.

A task read back from storage with a count of 2 gets no extra allowance. One online failure takes it to 3 and it is removed, both before and after. The cap and the counting rule stay where they are; only the time between counts 1, 2 and 3 gains an actor.

Offline failures need slightly different handling. They must not use up the allowance, so the count stays put. Take a task at 0 that fails with no network: today it is stored at 0 and left. In the new version it is stored at 0 and a retry is planned 30 seconds later. If the network is still missing when that moment comes, the task is not run at all and the check is simply planned again. That is light polling, and only for tasks that have actually failed.

Without a context the manager cannot tell online from offline and never counts a failure. Retrying there would have no end, so scheduleRetry does nothing when mContext is null and the task waits in storage as before. Code that never calls setContext therefore sees no new runs.

The real risk is running a task twice. Suppose a retry is planned and someone passes the same task to executeTask. Its status is STOP, so it is accepted, and it may well finish before the retry is due. By then it is STOP again, so a status check at that point would not reveal the duplicate. I keep planned retries in a map by task id, and executeTask drops the entry for the id it accepts. A retry that comes due and no longer finds itself in the map does nothing.

Keying by id rather than by task object matters because executeTask treats two objects with the same id as the same work. A replacement task has to displace the retry of the one it replaces, and a task read afresh from storage may be a different object. The id is already compared with equals, so it should serve as a hash key, assuming its type hashes consistently; a string id, the likely case, does.

There is also a narrow gap between setting STOP and planning the retry. Another thread could submit the task in that gap, and the retry would then be planned behind its back. Recording the outcome, accepting a task and firing a retry therefore all take the manager's monitor. Listener calls stay outside it in onTaskStop. The cost is that a caller of executeTask can wait briefly while a worker writes storage. It still has to be checked that no task's cancel method blocks until its worker has finished, because that could stall under the lock.

Cancellation during the pause is settled when the retry comes due: a task that reports isCancel is removed from storage and not submitted, which matches what a cancelled stop does. I send no further callback for it, since its listeners have already been told about the stop. A listener that resubmits from inside onTaskStop keeps working too, because the retry is planned before listeners are called and its executeTask call displaces it.

What callers do notice is that one call to executeTask can now lead to several start and stop callbacks. The retry reuses the same TaskProgressListener, so the per-call listener hears about each run along with the global ones. On a failed stop, isCancel tells the two cases apart: it should be true once the cap is reached and false while the task is still kept. The stored data gains nothing new, because the plan lives in memory only and startWaitTask still picks up whatever remains after a restart.

Tests should pin down the pauses of 30 and 60 seconds, the removal at the third online failure, and that an offline check neither runs the task nor changes its count. They should also cover a manual executeTask during the pause giving exactly one run, a same-id replacement displacing the older retry, a cancelled task never being submitted, and no retry at all without a context. The private constructor and the real scheduler make this awkward, so such tests probably need a controllable clock or some patience.

@@ -4,7 +4,8 @@
  * the new one, attaches a TaskProgressListener and submits it. That listener updates status and
  * storage on start, progress and stop, then forwards each callback to the per-call listener and to
  * every global listener. Retries are capped by MAX_RETRY_TIME rather than by each task's
- * maxRetryCount, and setContext must be called for failures to count against that cap.
+ * maxRetryCount, and setContext must be called for failures to count against that cap. With a
+ * context set, a failed task is also submitted again after a pause, once the network is available.
  */
 package com.milavan.middleware.common.task;
 
@@ -12,10 +13,14 @@
 
 import com.milavan.middleware.common.utils.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * task manager
@@ -31,6 +36,10 @@
      * Two workers, so up to two tasks can run at once and they may finish in any order.
      */
     private static final int MAX_THREAD_COUNT = 2;
+    /**
+     * Pause before a failed task runs again, multiplied by its retry count.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     private static TaskManager mInstance = null;
 
@@ -41,13 +50,25 @@
     private TaskStorage mTaskStorge;
 
     /**
-     * Checked only when a task fails; while it is null, failures never consume retries.
+     * Only decides when a retry is due; the task itself still runs on mExecutorService.
+     */
+    private ScheduledExecutorService mRetryService;
+
+    /**
+     * Planned retries by task id, at most one per id. Guarded by this.
+     */
+    private Map<Object, TaskRetry> mRetries = new HashMap<>();
+
+    /**
+     * Checked when a task fails and when a retry is due; while it is null, failures never consume
+     * retries and no retry is planned.
      */
     private Context mContext;
 
     private TaskManager() {
         mExecutorService = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
         mTaskStorge = new TaskStorage();
+        mRetryService = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static synchronized TaskManager instance() {
@@ -77,7 +98,7 @@
         executeTask(task, null);
     }
 
-    public void executeTask(ITask task, OnTaskProgressListener listener) {
+    public synchronized void executeTask(ITask task, OnTaskProgressListener listener) {
         // Only STOP tasks are accepted, so a queued or running task is never submitted a second
         // time.
         if (TaskStatus.STOP != task.getTaskStatus()) {
@@ -100,10 +121,17 @@
             mTaskStorge.removeTask(sameTask);
         }
 
+        // This run takes the place of any retry still planned for the same id.
+        mRetries.remove(task.getTaskId());
+
         // save new task
         mTaskStorge.addTask(task);
         // Unlike in the background manager, the task is stored before its listener is attached.
-        task.setOnTaskProgressListener(createTaskProgressListener(listener));
+        submitTask(task, createTaskProgressListener(listener));
+    }
+
+    private void submitTask(ITask task, TaskProgressListener progressListener) {
+        task.setOnTaskProgressListener(progressListener);
 
         // No wait callback is sent, and onTaskWait below does nothing, so listeners never see the
         // WAIT state. Set before submit, so it cannot overwrite what the worker reports.
@@ -113,6 +141,72 @@
         mExecutorService.submit(task);
     }
 
+    /**
+     * Records how a run ended. It shares its lock with executeTask, so nobody can submit the task
+     * between its status becoming STOP and its retry being planned.
+     */
+    private synchronized void settleTask(ITask task, boolean success,
+                                         TaskProgressListener progressListener) {
+        // Status becomes STOP first, so the task can be passed to executeTask again, for
+        // example by startWaitTask.
+        task.setTaskStatus(TaskStatus.STOP);
+        // A failure that was not cancelled stays stored; success or cancellation removes the
+        // task from storage.
+        if (success || task.isCancel()) {
+            mTaskStorge.removeTask(task);
+            return;
+        }
+
+        // 判断当前网络状态
+        if (isNetworkAvailable()) {
+            // Only an online failure counts an attempt. Reaching MAX_RETRY_TIME cancels and
+            // removes the task.
+            int retryCount = task.getRetryCount() + 1;
+            task.setRetryCount(retryCount);
+            if (retryCount >= MAX_RETRY_TIME) {
+                task.cancel();
+                mTaskStorge.removeTask(task);
+                return;
+            }
+        }
+        mTaskStorge.updateTask(task);
+        scheduleRetry(task, progressListener);
+    }
+
+    private void scheduleRetry(ITask task, TaskProgressListener progressListener) {
+        // Without a context no failure is ever counted, so retries would never end.
+        if (mContext == null) {
+            return;
+        }
+        TaskRetry retry = new TaskRetry(task, progressListener);
+        mRetries.put(task.getTaskId(), retry);
+        // An offline failure may leave the count at 0, which still waits one full step.
+        long delay = RETRY_DELAY_SECONDS * Math.max(1, task.getRetryCount());
+        mRetryService.schedule(retry, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void runRetry(TaskRetry retry) {
+        ITask task = retry.task;
+        // executeTask has accepted this id in the meantime, so this retry is out of date.
+        if (mRetries.get(task.getTaskId()) != retry) {
+            return;
+        }
+        mRetries.remove(task.getTaskId());
+
+        if (task.isCancel()) {
+            mTaskStorge.removeTask(task);
+        } else if (isNetworkAvailable()) {
+            submitTask(task, retry.progressListener);
+        } else {
+            // Still offline: look again later without running the task.
+            scheduleRetry(task, retry.progressListener);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return mContext != null && NetworkUtil.getInstance(mContext).isNetworkAvailable();
+    }
+
     public void saveTasks() {
         mTaskStorge.saveTasks();
     }
@@ -133,6 +227,21 @@
 
     public TaskProgressListener createTaskProgressListener(OnTaskProgressListener listener) {
         return new TaskProgressListener(listener);
+    }
+
+    private class TaskRetry implements Runnable {
+        private ITask task;
+        private TaskProgressListener progressListener;
+
+        public TaskRetry(ITask task, TaskProgressListener progressListener) {
+            this.task = task;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void run() {
+            runRetry(this);
+        }
     }
 
     private class TaskProgressListener implements OnTaskProgressListener {
@@ -161,35 +270,8 @@
 
         @Override
         public void onTaskStop(ITask task, boolean success, String message) {
-            // Status becomes STOP first, so the task can be passed to executeTask again, for
-            // example by startWaitTask.
-            task.setTaskStatus(TaskStatus.STOP);
-            // A failure that was not cancelled stays stored; success or cancellation removes the
-            // task from storage.
-            if (!success && !task.isCancel()) {
-                // 判断当前网络状态
-                if (mContext != null &&
-                        NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                    // An online failure counts an attempt. Counts 1 and 2 keep the task for a
-                    // later run, and count 3 reaches MAX_RETRY_TIME, so the task is cancelled and
-                    // removed. Nothing here resubmits it.
-                    int retryCount = task.getRetryCount() + 1;
-                    task.setRetryCount(retryCount);
-                    if (retryCount < MAX_RETRY_TIME) {
-                        mTaskStorge.updateTask(task);
-                    } else {
-                        task.cancel();
-                        mTaskStorge.removeTask(task);
-
-                    }
-                } else {
-                    // When offline or without a context, the task is kept and no attempt is
-                    // counted.
-                    mTaskStorge.updateTask(task);
-                }
-            } else {
-                mTaskStorge.removeTask(task);
-            }
+            // Listeners are called after this returns, so they never run under the manager's lock.
+            settleTask(task, success, this);
 
             if (listener != null) {
                 listener.onTaskStop(task, success, message);
